handleApiResponse repeats the same code for showing an error toast on the main thread in all four of its failure branches, and only one copy explains why the main looper is needed. Two of those branches also declare a local that hides the errorMessage parameter, so it is easy to misread which text the user gets. Some names are written with their full package although they do not need it. Please simplify this so the toast behaviour is defined once and each failure branch shows clearly which message it uses. Messages, logging, results and signatures must stay the same for callers.

The failure side of handleApiResponse has four endings: the 401 case, any other API code, a null body, and an HTTP failure. Each ending takes the nullable context, enters a let block, builds a Handler on Looper.getMainLooper(), posts a lambda, and calls Toast.makeText with Toast.LENGTH_SHORT. The four blocks differ only in the text they pass. That is five lines of scaffolding for one varying argument, and seven in the 401 case, where a comment sits inside the lambda.

That comment is the second sign of trouble. The reason for posting to the main looper, namely that the function may be called from a background thread, stands in the 401 copy only. Someone who reads the null-body branch sees the same Handler call with no explanation and could take it for needless ceremony. If the duration or the threading ever has to change, four places must change together, and nothing would signal that one was missed.

The other awkward point is naming. The function takes a parameter called errorMessage, the caller's default text. The branch for other API codes then declares a local errorMessage from body.message, and the HTTP branch declares another one from code(). The code needs a comment to warn that the local shadows the parameter, which tells me the name is wrong. In the null-body branch the same word really does mean the parameter, so three neighbouring branches use one name for three different texts.

I therefore want one private function at file level that takes a Context? and the text, returns early when the context is null, and otherwise posts the toast. I call it showToastOnMainThread, because both the toast and the thread matter to a reader. The null check moves into it, so each branch needs a single line, and the background-thread comment moves there too, where it covers every call.

I considered going further and letting the helper also build the ApiResult.Error, since each branch ends with one. I decide against that for two reasons. The returned value is the real outcome of each branch, and it reads better when it stays visible there. Such a helper would also have to declare a message type that fits both body.message and the constructor of ApiResult.Error. Both are declared elsewhere, so their nullability would have to be checked first.

The same question affects the toast helper, but there it has an easy answer. I declare its message parameter as String?. If the envelope's message is a plain String, it is accepted, and if it is nullable, it is accepted as well. Toast.makeText is a Java method that the present code already calls directly with body.message, so passing the value through a nullable parameter asks nothing new of it. No branch needs a fallback text, and I add none, because that would change what users see.

Another option is to compute a single message for all failures and then toast and return once at the bottom. It would remove a little more repetition, but it would pull the 401 token cleanup and the separate log calls into a differently shaped function. The present branches are easy to follow once the scaffolding is gone, so I keep their structure and their order: log first, then the token handling where it applies, then the toast, then the result.

For the shadowing, I rename the locals by where their text comes from. In the branch for other API codes the local becomes serverMessage, and in the HTTP branch it becomes httpMessage. After that, errorMessage means the caller's default everywhere in the function. The comment about shadowing would be false after the rename, so I replace it with one that states the remaining useful fact: the toast and the Error carry the server's message, not the default.

Two qualified names can be shortened at the same time. The extension declares its context parameter as android.content.Context?, while the plain forwarding function in the same file already writes Context?. The 401 branch spells out com.coder.electricapp.api.TokenManager, although this code lives in that same package. Both short names resolve to the same types, so the signature that callers compile against does not change.

Two inputs show that behaviour is preserved. Take an HTTP 404 with a non-null context. Today the local is "网络请求失败: 404", which is logged with Log.e, posted as a short toast and returned in ApiResult.Error. With the new lines, httpMessage holds the same text and goes to the same three places. Now take an envelope with code 500 and message "余额不足", where the caller's default is "加载失败". Today the log line reads "API错误: 余额不足", and both the toast and the Error carry "余额不足". The new lines give exactly that through serverMessage, and "加载失败" is not used.

The edge case to watch is a null context. At present the let block is skipped, so nothing is posted, and the branch still returns its Error. The early return in the helper leaves only the helper, so the branch goes on to return the same Error. In the 401 case the warning "无法清理Token: context为null" is still logged, because that check is separate from the toast. The context is a function parameter, so the compiler can treat it as non-null inside the posted lambda after the check.

A test should pin down the returned Error text for each of the four failures, with a null context so that no toast is involved. The null-body case deserves particular care, since it alone must return the caller's errorMessage. With a real or simulated main looper, a second group of tests could call the function from a background thread and check that exactly one short toast with the same text appears for each failure. Those checks should pass equally on the present code and on the simplified code.

@@ -27,7 +27,7 @@
     errorMessage: String,
     tag: String = "ApiResponse",
     onSuccess: ((Any?) -> Unit)? = null,
-    context: android.content.Context? = null
+    context: Context? = null
 ): ApiResult<T?> {
     // body() is read before the success check, so an HTTP error logs null here.
     Log.d(tag, "$successMessage 响应: ${body()}")
@@ -43,51 +43,32 @@
                 Log.w(tag, "检测到401错误: ${body.message}")
                 // 清理本地Token
                 if (context != null) {
-                    com.coder.electricapp.api.TokenManager.getInstance(context).handleUnauthorized()
+                    TokenManager.getInstance(context).handleUnauthorized()
                 } else {
                     Log.w(tag, "无法清理Token: context为null")
                 }
                 // 显示用户友好的提示
-                context?.let { ctx ->
-                    Handler(Looper.getMainLooper()).post {
-                        // Toasts are posted to the main looper because this function may be called
-                        // from a background thread.
-                        Toast.makeText(ctx, body.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                showToastOnMainThread(context, body.message)
                 ApiResult.Error(body.message)
             } else {
-                // This local shadows the errorMessage parameter, so the toast and the Error carry
-                // the server's message rather than the caller's default.
-                val errorMessage = body.message
-                Log.e(tag, "API错误: $errorMessage")
-                context?.let { ctx ->
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                ApiResult.Error(errorMessage)
+                // The toast and the Error carry the server's message, not the caller's default.
+                val serverMessage = body.message
+                Log.e(tag, "API错误: $serverMessage")
+                showToastOnMainThread(context, serverMessage)
+                ApiResult.Error(serverMessage)
             }
         } else {
             Log.e(tag, "API响应体为null")
-            context?.let { ctx ->
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show()
-                }
-            }
+            showToastOnMainThread(context, errorMessage)
             // Only the null-body case uses the caller-supplied errorMessage.
             ApiResult.Error(errorMessage)
         }
     } else {
         // For example, HTTP 404 gives "网络请求失败: 404".
-        val errorMessage = "网络请求失败: ${code()}"
-        Log.e(tag, errorMessage)
-        context?.let { ctx ->
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show()
-            }
-        }
-        ApiResult.Error(errorMessage)
+        val httpMessage = "网络请求失败: ${code()}"
+        Log.e(tag, httpMessage)
+        showToastOnMainThread(context, httpMessage)
+        ApiResult.Error(httpMessage)
     }
 }
 
@@ -104,3 +85,19 @@
     onSuccess: ((Any?) -> Unit)? = null,
     context: Context? = null
 ): ApiResult<T?> = response.handleApiResponse(successMessage, errorMessage, tag, onSuccess, context)
+
+/**
+ * 在主线程显示错误提示的Toast
+ * @param context 上下文，为null时不显示
+ * @param message 要显示的文本
+ */
+private fun showToastOnMainThread(context: Context?, message: String?) {
+    if (context == null) {
+        return
+    }
+    // Toasts are posted to the main looper because handleApiResponse may be called from a
+    // background thread.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
